When a folder listing is synced into the local copy, the update step is hard to follow and does needless work. It has one path for no local data at all, another for an empty local list and a third for a populated one. Every local row is compared against the new rows one by one, and a folder with nothing local and nothing new still triggers a save. Please rework this step so files and folders each follow one clear rule at a cost that grows with list size. What ends up stored, and in what order, must stay the same.

I start from what the second half of syncFileList does once syncFileList holds the trimmed lists. It reads the local copy through getFileList, then chooses between paths. If local is null it saves everything in one call. Otherwise it looks at folders and then files, and for each kind it asks whether the local list has rows. With rows it calls removeStaleFolders or removeStaleFiles; without rows it wraps the trimmed list in a temporary FileList and saves that.

The trouble is that one rule is spread over many places. The rule is to delete the local rows that are gone and save the ones that are kept. The saving half stands in the null branch, in each empty-local branch, and again inside both helpers. The helpers are named for removing stale rows, yet they also save, so a reader of the caller cannot tell from the name that the trimmed rows are stored there. Anyone changing how rows are saved has to find five calls and work out which cases reach each one.

The null branch also looks unreachable to me. The comment above the read says that desc 0 returns the full local folder and file lists, and getFileList probably always hands back a FileList object, with empty lists when nothing is stored. Likewise both helpers test their syncFileList argument against null, although the caller always creates that same object with new before passing it. These checks suggest cases that do not occur and make the real ones harder to see.

Then there is the membership test. For every local row the helper walks the trimmed list until it meets an equal id, and a find flag is reset by hand at the end of each round. Take local files with ids 1 to 30 and a trimmed list with ids 11 to 40 in that order. Ids 1 to 10 each cost 30 comparisons and find nothing, which is 300. Ids 11 to 30 match at positions 1 to 20, which adds 210. That is 510 comparisons to learn that ids 1 to 10 must go.

I do not want to overstate that cost. One caller syncs with a limit of 30, and at that size the comparisons are cheap beside the database work. But max is a parameter, the cost grows with the product of the two lengths, and the flag handling is the least readable part of the helpers. Collecting the kept ids in a HashSet removes both concerns. The same example becomes 30 insertions and 30 lookups, and ids 1 to 10 are still the ones deleted, in the same order.

So I turn the two helpers into syncFiles and syncFolders, each owning the whole rule for its kind. Each builds keptIds from the trimmed list, deletes every local row whose id is not in it, and then saves the trimmed rows if there are any. An empty local list gives no deletes and falls through to the save. An empty trimmed list gives an empty set, so every local row is deleted and nothing is saved. The special branches disappear because the general steps already cover them.

A small case shows the behaviour is preserved. Let the local folders be 5, 7 and 9 and the trimmed folders be 7 and 12. Today removeStaleFolders finds no match for 5, deletes it, finds 7, finds no match for 9, deletes it, and then saves 7 and 12. With the set, keptIds holds 7 and 12, so 5 and 9 fail the lookup and are deleted in that order, and the same two folders go to saveFolderList afterwards.

The one case that differs is when both sides are empty for a kind. At present the empty-local branch still calls saveFolderList with a temporary FileList carrying no useful rows. Under the new code the save is skipped, which is what already happens when local rows exist and the trimmed list is empty. An empty save probably stores nothing, but it is worth checking that saveFolderList gives no special meaning to an empty list for a parent id.

For the read I call listFolders and listFiles directly rather than going through getFileList with a row of arguments that need a comment to explain them. Those two methods are public members of this class and return the lists the sync needs. getFileList with desc 0 probably also looks up the folder itself to fill in a count and a revision, and nothing in this step uses either, so the direct reads avoid that lookup too.

The order of operations matters more than it seems. Today both local lists are read before anything is deleted or saved. If I read the files only after the folders were synced, a deleteFolder that also touches files could change what the file step sees. I have not established whether it does, so I read both lists first and keep the sequence of folder deletes, folder save, file deletes, file save. The position rewrite through reindexList still comes last and receives the same syncFileList.

I considered folding files and folders into a single generic helper. It would need a common way to get an id from each bean and a way to pass in the matching delete call, and I would be inventing an interface or callback just for this. Two short methods with the same shape are easier to read. I also considered one combined save for both kinds, as the null branch does, but that would move the folder save after the file deletes, or the file deletes before the folder save, for no real gain.

A few details need care. The local lists are checked for null today, so the new methods treat a null local list as empty rather than failing on it. The trimmed lists may also be null, since a fresh FileList only has the fields that were assigned, so the id collection guards against that as well. I box ids explicitly with Long.valueOf so that the set always holds and looks up the same type; a lookup with another boxed type would silently miss and delete rows that should stay.

Nothing changes for callers. The signature of syncFileList stays as it is, and the methods I rename are private. Screens that read the cached list or its history keep using the same public methods. The comments on the two helpers have to move with the code, because the present ones describe the find flag and a rule tied to the old names.

A test should sync a folder twice with overlapping lists and check that dropped ids are gone, shared ids remain, new ids are present and positions run from 1 in the order of the new list. It should do this for files and folders separately, since the two methods can drift apart. Three more cases complete it: a first sync into an empty folder, a sync with an empty listing that clears existing rows, and an empty listing on an empty folder, which should leave it empty without a save.

@@ -16,7 +16,9 @@
 import com.cn21.ecloud.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListCache {
     private FileCache fileCache;
@@ -147,32 +149,14 @@
             syncFileList.fileList = fileList.fileList.subList(0, left_count);
         }
 
-        // desc 0 reads the full local folder and file lists. The other arguments do not affect
-        // that path.
-        FileList local = getFileList(folderId, 0, 0, 15, 0, 1);
-        if (local == null) {
-            saveFolderList(folderId, syncFileList);
-        } else {
-            // 删除文件夹
-            if (local.folderList != null && local.folderList.size() > 0) {
-                // Stale folders are removed only when local folders exist. Otherwise the trimmed
-                // folders are simply saved.
-                removeStaleFolders(folderId, syncFileList, local);
-            } else {
-                FileList temp = new FileList();
-                temp.folderList = syncFileList.folderList;
-                saveFolderList(folderId, temp);
-            }
-
-            // 删除文件
-            if (local.fileList != null && local.fileList.size() > 0) {
-                removeStaleFiles(folderId, syncFileList, local);
-            } else {
-                FileList temp = new FileList();
-                temp.fileList = syncFileList.fileList;
-                saveFolderList(folderId, temp);
-            }
-        }
+        // Both local lists are read before either kind is deleted or saved.
+        List<Folder> localFolders = listFolders(folderId);
+        List<File> localFiles = listFiles(folderId);
+
+        // Folders are finished before files. An empty local list needs no special case, so the
+        // first sync of a folder takes the same path as a later one.
+        syncFolders(folderId, syncFileList, localFolders);
+        syncFiles(folderId, syncFileList, localFiles);
 
         // 重排index
         reindexList(syncFileList);
@@ -201,69 +185,60 @@
     }
 
     /**
-     * Deletes every local file whose id is missing from the trimmed list, then saves the trimmed
-     * files. find is reset for each local file. If the trimmed list is empty, every local file is
-     * deleted and nothing is saved.
-     */
-    private void removeStaleFiles(long currentParentId, FileList syncFileList, FileList local) {
-        List<File> sourceList = syncFileList == null ? null : syncFileList.fileList;
-        List<File> files = local.fileList;
-        if (sourceList != null && sourceList.size() > 0) {
-            boolean find = false;
+     * Brings the local files of one folder in line with the trimmed list. Every local file whose
+     * id is missing from the trimmed files is deleted, then the trimmed files are saved. If there
+     * are no trimmed files, every local file is deleted and nothing is saved. A null local list
+     * counts as empty.
+     */
+    private void syncFiles(long currentParentId, FileList syncFileList, List<File> files) {
+        List<File> sourceList = syncFileList.fileList;
+        Set<Long> keptIds = new HashSet<Long>();
+        if (sourceList != null) {
+            for (File f : sourceList) {
+                keptIds.add(Long.valueOf(f.id));
+            }
+        }
+
+        if (files != null) {
             for (File t : files) {
-                for (File f : sourceList) {
-                    if (t.id == f.id) {
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
+                if (!keptIds.contains(Long.valueOf(t.id))) {
                     deleteFile(t.id);
                 }
-
-                find = false;
-            }
-
+            }
+        }
+
+        if (sourceList != null && sourceList.size() > 0) {
             FileList temp = new FileList();
-            temp.fileList = syncFileList.fileList;
+            temp.fileList = sourceList;
             saveFolderList(currentParentId, temp);
-        } else {
-            for (File t : local.fileList) {
-                deleteFile(t.id);
-            }
-        }
-    }
-
-    /**
-     * Same rule as removeStaleFiles, applied to folders. An empty trimmed folder list deletes
-     * every local folder.
-     */
-    private void removeStaleFolders(long currentParentId, FileList syncfileList, FileList local) {
-        List<Folder> sourceList = syncfileList == null ? null : syncfileList.folderList;
-        List<Folder> folders = local.folderList;
-        if (sourceList != null && sourceList.size() > 0) {
-            boolean find = false;
+        }
+    }
+
+    /**
+     * Same rule as syncFiles, applied to folders. An empty trimmed folder list deletes every
+     * local folder and saves nothing.
+     */
+    private void syncFolders(long currentParentId, FileList syncFileList, List<Folder> folders) {
+        List<Folder> sourceList = syncFileList.folderList;
+        Set<Long> keptIds = new HashSet<Long>();
+        if (sourceList != null) {
+            for (Folder f : sourceList) {
+                keptIds.add(Long.valueOf(f.id));
+            }
+        }
+
+        if (folders != null) {
             for (Folder t : folders) {
-                for (Folder f : sourceList) {
-                    if (t.id == f.id) {
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
+                if (!keptIds.contains(Long.valueOf(t.id))) {
                     deleteFolder(t.id);
                 }
-
-                find = false;
-            }
-
+            }
+        }
+
+        if (sourceList != null && sourceList.size() > 0) {
             FileList temp = new FileList();
-            temp.folderList = syncfileList.folderList;
+            temp.folderList = sourceList;
             saveFolderList(currentParentId, temp);
-        } else {
-            for (Folder t : local.folderList) {
-                deleteFolder(t.id);
-            }
         }
     }
 
